Saved images get the wrong extension too often. An animated GIF or a WebP image is always saved as .png, and a JPEG whose Content-Type has parameters such as a charset also becomes .png. Saved files should carry the extension that matches their declared type.

The "save image" item picks the file extension from the image's declared type in two places. For a data URL it tests only whether the URL starts with "data:image/jpeg" and otherwise appends ".png". For a downloaded image it uses ".jpg" only when getContentType() is exactly "image/jpeg", and ".png" for anything else, including null. Neither place converts the bytes, so whatever arrives is written as is. A GIF or WebP therefore lands on disk as a .png, and galleries and file managers that trust the extension show it wrongly or drop its animation. A header like "image/jpeg; charset=binary" loses its .jpg as well.

Both branches need the same mapping, so I want one private static helper that turns a MIME type into an extension. It cuts off everything from the first ';', trims the rest and lowercases it with Locale.ROOT. It then maps image/jpeg to .jpg, image/gif to .gif and image/webp to .webp. Null and unknown types still give .png, so the current fallback stays as it is. I could add more prefix tests to each branch, but two parallel chains of conditions would drift apart. In the data branch I pass the helper the header between "data:" and the first ',', for example "image/webp;base64". The helper drops ";base64" itself. If there is no comma, the whole remainder after "data:" is used, which still falls back to .png when it is not a known type.

Examples. A Content-Type of "image/jpeg; charset=binary" gives .png today and .jpg afterwards. "image/gif" gives .png today and .gif afterwards. "data:image/webp;base64,..." gives .png today and .webp afterwards. "data:image/jpeg;base64,..." and a plain "image/png" keep .jpg and .png. Casing no longer matters, so "IMAGE/JPEG" now gives .jpg.

Nothing else changes. The filename prefix, the directory, the background thread and the success and failure runnables stay the same. A unit test of the helper should cover null, an uppercase type, a type with parameters, each known type and an unknown one such as "image/svg+xml", which must still give .png. The two comments that describe the old exact-match rules need rewording.

@@ -49,9 +49,11 @@
             String name = "IMG_" + System.currentTimeMillis();
             boolean saved;
             // A data URL is decoded in place through saveDataUrl, and its extension follows the
-            // declared type prefix, so any type other than JPEG gets .png.
+            // type declared in its header (the part between "data:" and the first comma).
             if (url.startsWith("data:")) {
-                saved = activity.saveDataUrl(url, dir, name + (url.startsWith("data:image/jpeg") ? ".jpg" : ".png"));
+                int comma = url.indexOf(',');
+                String header = comma >= 0 ? url.substring(5, comma) : url.substring(5);
+                saved = activity.saveDataUrl(url, dir, name + extensionFor(header));
             } else {
                 try {
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -62,9 +64,9 @@
                             bytes.write(buffer, 0, n);
                         }
                     }
-                    // The content type must be exactly image/jpeg to give .jpg; a value with
-                    // parameters appended, or a null type, falls to .png.
-                    String ext = "image/jpeg".equals(connection.getContentType()) ? ".jpg" : ".png";
+                    // The extension follows the content type, ignoring any parameters; a null or
+                    // unknown type falls to .png.
+                    String ext = extensionFor(connection.getContentType());
                     saved = activity.saveFile(bytes.toByteArray(), dir, name + ext) != null;
                 } catch (Exception e) {
                     saved = false;
@@ -74,4 +76,19 @@
             activity.webView.post(new ActionRunnable(activity, saved ? 1 : 2));
         }).start();
     }
+
+    /** File extension for an image MIME type; parameters after ';' are ignored, unknown types give .png. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return ".png";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(java.util.Locale.ROOT);
+        switch (type) {
+            case "image/jpeg": return ".jpg";
+            case "image/gif": return ".gif";
+            case "image/webp": return ".webp";
+            default: return ".png";
+        }
+    }
 }
